A call log group can mix call types, since entries sharing a number are grouped whatever their type. Yet the group only tells us the first entry's type, the total record count and the row ids of every record. There is no way to ask how many of the grouped calls are of a particular type, such as missed calls. There is also no way to get just those entries' row ids, for example to clear only the missed calls for a number and keep the rest. Please let callers count, and collect the row ids of, the entries of one given call type. The existing all-records behaviour should stay as it is.

The group keeps a list of `CallLogEntry` objects in `records`. The constructor fills `sourceType` from the first entry's `getType()`, and nothing updates it later. So `getSourceType()` describes only the first call in the group. `getRecordCount()` returns `records.size()`, and `getIds()` walks every record and copies each `getRowId()` into a `long[]` of the same length. Entries are appended to `records` elsewhere in the package, and the grouping there is driven by `matchesPhone` on the number. Because of that, one group can hold, say, an outgoing call followed by two missed ones. Nothing on the class lets a caller look at the group per type. A caller would have to pull `getRecords()`, cast each element and filter by hand, which repeats the cast-and-loop logic that `getIds()` already contains.

What I want are two overloads that take a call type: `getRecordCount(int type)` and `getIds(int type)`. They sit beside the existing no-argument methods and read naturally as "the same thing, narrowed to one type." I prefer overloads to new names because a caller already reaching for `getIds()` to delete a group, as the delete callback does, can pass a type and get the narrowed result from the same method. The no-argument versions keep their exact bodies, so every existing caller gets what it gets today. Since the new parameter is an `int`, overload resolution for the no-argument calls is unaffected.

I considered a single method that returns a filtered `ArrayList` of entries and letting callers build ids from it. That would hand out a fresh raw list, push the casting back onto callers, and still not give the count cheaply. Both new methods need the same "is the record at this index of that type" test, so I factor that into a small private helper, `isOfType(int index, int type)`. It casts `records.get(index)` to `CallLogEntry` and compares `getType()` with `==`, the same cast style `getIds()` and `getLabel()` use.

`getIds(int type)` first sizes its array with `getRecordCount(type)`, then walks `records` in order. It writes the row id of each matching entry at the next free slot. That keeps the ids in record order, like the unfiltered version, and it leaves no zero-filled tail that a delete call could misread as a row id 0. The extra pass over a list that is typically a handful of entries long costs nothing worth worrying about.

For an example, take a group whose records have types 2, 3, 3 and row ids 10, 11, 12. Today `getIds()` gives {10, 11, 12}, `getRecordCount()` gives 3, and `getSourceType()` gives 2. That is all a caller can learn without iterating itself. With the change, those three results stay the same. `getRecordCount(3)` gives 2 and `getIds(3)` gives {11, 12}. `getRecordCount(2)` gives 1 with ids {10}, and a type that appears nowhere, say 1, gives a count of 0 and an empty array. Which platform constant each number corresponds to is up to the caller. The group just compares integers and does no validation of the type value.

Edge cases are simple. An empty group gives 0 and a zero-length array for any type, because both loops run over `records.size()`. The filter reads each entry's own `getType()`, not `sourceType`, so a group whose first entry differs in type from later ones is counted correctly. That is exactly the case the first-entry field cannot answer.

The class header comment currently says `getIds` gathers each entry's row id in order. That is still true of the no-argument form, but it should mention that, given a call type, `getIds` and `getRecordCount` consider only that type's entries. I will rewrap that sentence and leave the description of `compareTo` as it reads. No other method, field or comment needs to change.

A test should build a group from one entry, append entries of mixed types to `records`, and pin down several things. The per-type counts should sum to `getRecordCount()`. `getIds(type)` should return exactly the matching row ids in insertion order. An absent type should yield 0 and an empty array. Finally, `getIds()` and `getRecordCount()` should return the same values as before for the same group.

@@ -1,8 +1,9 @@
 /*
  * Groups call log entries that share a phone number, keeping the first entry's date, number, type
  * and network type. Entries are held in records, whose first item supplies the label, and getIds
- * gathers each entry's row id in order. compareTo treats numbers that PhoneNumberUtils considers
- * equal as equal and otherwise compares the number text.
+ * gathers each entry's row id in order; given a call type, getIds and getRecordCount consider only
+ * the entries of that type. compareTo treats numbers that PhoneNumberUtils considers equal as equal
+ * and otherwise compares the number text.
  */
 package com.selmerix.data;
 
@@ -84,6 +85,12 @@
 	public final ArrayList getRecords() {
 		return records;
 	}
+	//-------------------------------------------
+	// 判断某条记录是否为指定类型
+	private boolean isOfType(int index, int type) {
+		CallLogEntry calllogentry = (CallLogEntry) records.get(index);
+		return calllogentry.getType() == type;
+	}
 
 	@Override
 	public final int compareTo( Object obj ) {
@@ -109,6 +116,21 @@
 		return l;
 	}
 	//-------------------------------------------
+	// 获取指定类型记录的ID
+	public final long[] getIds(int type) {
+		// Holds one row id per record of the given type, in record order.
+		long l[] = new long[getRecordCount(type)];
+		int n = 0;
+		for ( int i = 0; i < records.size(); i++ ) {
+			if ( isOfType( i, type ) ) {
+				CallLogEntry calllogentry = (CallLogEntry) records.get(i);
+				l[n++] = calllogentry.getRowId();
+			}
+		}
+
+		return l;
+	}
+	//-------------------------------------------
 	// 获取timestamp值  
 	public final long getTimestamp() {
 		return timestamp;
@@ -127,6 +149,17 @@
 	// 获取记录总数
 	public final int getRecordCount() {
 		return records.size();
+	}
+	//-------------------------------------------
+	// 获取指定类型的记录数
+	public final int getRecordCount(int type) {
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (isOfType(i, type)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	//-------------------------------------------
 	// 获取电话
